Pressing delete in the PiercingWeapon menu clears the section and then sends the player to the previous menu. The Food, UseCooldown and Weapon menus reopen themselves after a delete, so this one behaves differently for no clear reason. The player never sees that the settings are gone, and has to navigate back in to set new ones. After a delete the player should stay in the PiercingWeapon menu for the same item, with every setting it offers shown as cleared. What gets removed from the item must stay the same, and the back button must still lead to the previous menu.

The delete handler does its data work correctly. It takes the item from the context, unsets `PiercingWeapon` and its four child paths, reloads the item and rebuilds its cache. The trouble is the last step, `context.openPreviousMenu(player)`, which is also what the back button does. So a delete here means "clear and leave", while the class comment itself says that the Food, UseCooldown and Weapon menus reopen after a delete. I see no property of piercing settings that would justify the difference.

Take an item named Spear with `PiercingWeapon.Dismounts` set to true and `PiercingWeapon.Sound` set to some key. Today a click on delete unsets both along with the rest, and the player lands in the previous menu with no view of the outcome. If the aim was to start over with a different sound, the menu has to be opened again. With the new behaviour the same click unsets the same paths, then the PiercingWeapon menu opens again for Spear. Both toggles are built with false as their last argument, which is probably the fallback for an absent key, so Dismounts should read as off, and the two sound prompts should have no value to show.

For an item with no PiercingWeapon settings at all, the handler already runs the unsets, the reload and the cache rebuild, and it will go on doing so. The only difference is where the player ends up: in a menu that looks the same as before the click, instead of being moved away. I do not want a special case for that, since the menus that reopen give no sign of needing one and it would add a second path to reason about.

To reopen, I call `open(player, context)` on this menu directly. The alternative is the long route through `MythicBukkit.inst().getMenuManager()`, which the reopen callback takes. That callback is for code that holds only the context, whereas the delete handler lives inside the menu and has both arguments to hand. `MenuManager` creates this menu and keeps it in a field, so both routes should reach the same object. Calling `open` also builds the button list again from the reloaded item, which is why the call has to come after `loadItem` and `buildItemCache`, not before them.

Staying in the menu makes one existing weakness matter more. The four key paths are written out once for the buttons and again in the delete loop. If the two ever drift apart, the reopened menu could show a value that delete was supposed to remove. I therefore give each path a single constant, used by its button and by the list that delete walks. The strings come out identical, so configuration already saved on items is still read and written under the same names, and the list keeps its present order, with the section first and the children after it.

The constants are static, and that is deliberate. `build` may well be called from the superclass constructor, in which case instance fields of this class would not yet be assigned. Static fields are ready before any constructor runs, so the list is safe to use whichever way `build` is reached.

The back button keeps its own handler and still calls `context.openPreviousMenu(player)`, so leaving the menu becomes a separate, explicit click. What I still have to check is that opening the menu twice with one context does not disturb what that context regards as the previous menu. It probably does not, because `open` already stores a callback meant to open this menu again with the same context. The class comment and the comment above the last step both describe the old destination, so they have to change as well.

A test should drive the delete click with a context for an item that has all four settings. It should pin down that the section and each child path are unset, that the reload and cache rebuild come before the reopen, that `open` receives the same player and context, and that `openPreviousMenu` is not called. A second check should confirm that the back button still calls `openPreviousMenu`.

@@ -2,8 +2,8 @@
  * Edits the PiercingWeapon settings of a custom item from a chest menu laid out by the shared
  * item-component-detail file. Opening it stores a reopen callback on the context and shows two
  * toggles and two text prompts, each tied to one key under the PiercingWeapon section. Deleting
- * here clears the section and then sends the player to the previous menu. The Food, UseCooldown
- * and Weapon menus instead reopen themselves after a delete.
+ * here clears the section and then reopens this menu, so the player sees the cleared settings.
+ * The Food, UseCooldown and Weapon menus reopen themselves after a delete in the same way.
  */
 package io.lumine.mythic.core.menus.items.editor.components;
 
@@ -25,6 +25,22 @@
 
 public class PiercingWeaponComponentMenu extends MythicMenu<ItemComponentEditorMenuContext> {
 
+    private static final String SECTION = "PiercingWeapon";
+    private static final String DEALS_KNOCKBACK = SECTION + ".DealsKnockback";
+    private static final String DISMOUNTS = SECTION + ".Dismounts";
+    private static final String SOUND = SECTION + ".Sound";
+    private static final String HIT_SOUND = SECTION + ".HitSound";
+
+    // Everything a delete has to clear: the section itself and each key that has a button below.
+    // A key missing here could still show its old value when the menu reopens after a delete.
+    private static final List<String> DELETE_KEYS = List.of(
+            SECTION,
+            DEALS_KNOCKBACK,
+            DISMOUNTS,
+            SOUND,
+            HIT_SOUND
+    );
+
     public PiercingWeaponComponentMenu(MythicBukkit plugin, MenuManager manager) {
         super(plugin, manager, "/menus/item-component-detail.yml");
     }
@@ -36,10 +52,10 @@
         context.setReopenMenu(p -> MythicBukkit.inst().getMenuManager().getPiercingWeaponComponentMenu().open(p, context));
 
         List<MenuData<ItemComponentEditorMenuContext>> buttons = Lists.newArrayList(
-                new ConfigToggleButton(0, Material.SHIELD, "<white>Deals Knockback", "PiercingWeapon.DealsKnockback", false),
-                new ConfigToggleButton(1, Material.SADDLE, "<white>Dismounts", "PiercingWeapon.Dismounts", false),
-                new ConfigStringPromptButton(2, Material.NOTE_BLOCK, "<white>Sound", "PiercingWeapon.Sound", "Type the sound key to use (or 'clear')", true),
-                new ConfigStringPromptButton(3, Material.NOTE_BLOCK, "<white>Hit Sound", "PiercingWeapon.HitSound", "Type the hit sound key to use (or 'clear')", true)
+                new ConfigToggleButton(0, Material.SHIELD, "<white>Deals Knockback", DEALS_KNOCKBACK, false),
+                new ConfigToggleButton(1, Material.SADDLE, "<white>Dismounts", DISMOUNTS, false),
+                new ConfigStringPromptButton(2, Material.NOTE_BLOCK, "<white>Sound", SOUND, "Type the sound key to use (or 'clear')", true),
+                new ConfigStringPromptButton(3, Material.NOTE_BLOCK, "<white>Hit Sound", HIT_SOUND, "Type the hit sound key to use (or 'clear')", true)
         );
 
         // For an item named Spear the title reads PiercingWeapon: Spear.
@@ -56,14 +72,14 @@
                     MythicItem item = context.getItem();
                     // Clearing the section and each child path means the reload below cannot pick
                     // up any leftover piercing value.
-                    for (String key : List.of("PiercingWeapon", "PiercingWeapon.DealsKnockback", "PiercingWeapon.Dismounts", "PiercingWeapon.Sound", "PiercingWeapon.HitSound")) {
+                    for (String key : DELETE_KEYS) {
                         item.getConfig().unsetSave(key);
                     }
                     item.loadItem();
                     item.buildItemCache();
-                    // After the reload and cache rebuild, the player leaves this menu for the
-                    // previous one.
-                    context.openPreviousMenu(player);
+                    // Reopen only after the reload and cache rebuild, so the buttons are built
+                    // from the cleared item. Leaving the menu is up to the back button.
+                    open(player, context);
                 }));
 
         return builder;
